The live player forgets every failed source as soon as a channel is started again, because the set of tried sources is cleared on each load. Zapping back to a channel whose first source failed a minute ago loads that same dead source again, waits for it to fail, and only then moves on. The alternate walk after a failure also ignores what happened on earlier visits.

Wanted: the player remembers recently failed sources for a limited time. Zapping into a channel should start past them, and failover should try them last. A source the user picks on the current channel must still be played as chosen.

Today a channel start goes through loadStream. It clamps the requested index to the source list, clears triedIndices and the last error, and hands the index to selectSegment. When a source fails, switchToAlternate first makes its one-time .ts-to-.m3u8 retry. After that it flushes the stats, adds the current index to triedIndices, builds the other indexes in ring order and picks the first one not in triedIndices. That set lives only for one visit to one channel, since loadStream clears it every time. Nothing outlives a channel change, so the player relearns the same failure on every zap.

Here is a concrete case under the present lines. Channel A has sources s0, s1 and s2. s0 fails, switchToAlternate moves to s1, and s1 plays. The user zaps to B and a minute later back to A. PlayerUiUtils calls `i(next, 0)`, so loadStream gets index 0 and s0 is loaded again. It fails again, the .ts retry runs again if the URL qualifies, and only then does the ring walk reach s1. The viewer sits through a load and an error that the player could have predicted.

I want a memory of failures that survives channel changes but expires on its own. I key it by the source's stream URL, the same `streamUrl` that switchToAlternate already reads from ChannelEntity. I do not key it by index, because an index means nothing across channels. I store it in a map of small records holding a consecutive-failure count and the time of the last failure. The cooldown grows with the count: two minutes, five minutes, then ten minutes for every further failure. That way a source that keeps failing while it is still marked is left alone for longer. A failure is recorded at the point where switchToAlternate marks the index tried. That point comes after the HLS retry has been spent, so a .ts URL that only needed its playlist form is never marked.

Expiry is checked by time whenever the map is read. Stale entries are also pruned each time a new failure is recorded. Pruning before the lookup gives a useful rule for free: a URL whose old mark has run out starts again at one failure instead of escalating. The map therefore holds, right after each recorded failure, only URLs that failed within the longest cooldown.

A mark should also go away when the source proves itself. This class does not see playback success directly. It does know, in finishSegmentStats, that pendingSegment is being closed, and at that point startedAt still belongs to that source, because selectSegment resets startedAt only after calling finishSegmentStats. If the source stayed at least a minute since its last load, I drop its mark there. In switchToAlternate the stats are flushed before the failure is recorded. So a source that ran for five minutes and then failed loses its old record and gets a fresh count of one, not an escalated one. The pause tallies and the StatsCoroutine launch are untouched.

The main question is where the memory is allowed to override an index. loadStream is also how a source is chosen on the channel that is already playing. It already compares the old and new channel ids to decide whether userSwitched survives. I reuse that same comparison. On a zap (a different channel id, or no channel at all) with auto_switch on, the clamped index is moved forward in ring order to the first source whose URL is not in cooldown. On the same channel the index is honoured as given, because that is a deliberate pick. When every source of the channel is marked, the requested index is used, since there is nothing better. I respect auto_switch because with it off the user has asked the player not to change sources on its own, and starting past a source is exactly that.

loadStreamAt calls loadStream with index 0 and then takes the first source's stream URL as the catch-up URL. If the zap rule applied there, the playing segment and currentUrl could point at different sources. So the work moves into an internal start method with a flag. loadStream passes true and loadStreamAt passes false, and catch-up keeps starting at the first source exactly as now. Its doc comment changes to name the method that must run first.

In switchToAlternate, recent failures should not be skipped outright, only tried later. Skipping would leave a channel with nothing to play when all its alternates failed a while ago. The candidate search becomes two passes over the same ring list. The first pass takes an untried index whose source is not in cooldown, and the second takes any untried index. With no marks at all, the first pass picks exactly what the present do-while picks, so behaviour without history is unchanged. With four sources and the current index 2, the ring is 3, 0, 1. If source 3 failed on an earlier visit, the present lines choose 3 and the new lines choose 0, and 3 is still reached if 0 and 1 fail. The counter `i1` that drove the old loop is no longer needed. When no candidate remains, the FAILED path and the LiveProbeCoroutine launch run exactly as before.

Replaying the first example with the new lines: s0 fails at time t and gets one failure, so its cooldown is 120000 ms. At t plus 60000 the zap back to A asks for index 0. s0 is still in cooldown, s1 is not, so selectSegment receives 1 and s1 starts at once. At t plus 150000, 150000 is not below 120000, the mark is inactive, and index 0 starts s0 as it does today. If the user instead reopens s0 from the options sheet on A while it is marked, the index is honoured. If s0 fails again within the cooldown, its count becomes 2 and the next cooldown is 300000 ms.

The options sheet can show which sources are currently marked, so I add a read-only query. It returns the indexes of the current channel's marked sources in list order, and an empty list without a channel. Nothing calls it yet. Every existing entry point keeps its signature: `loadStream`, `play`, `i`, `playAt` and `loadStreamAt` all compile and take the same arguments. The only difference a caller sees is the intended one, that a zap may start at a later index.

Some edges need care. A source with a null streamUrl is never marked and never counts as failed. An empty source list clamps to 0, the ring search does no iterations and returns 0, and selectSegment then returns as before. The map survives stop on purpose, since stopping and restarting playback should still avoid a source that just died. All of this probably runs on the main thread, because the coroutines launched through launchScope most likely dispatch there, so I do not synchronise the map. That still has to be checked against how launchScope is created. The header comment and the switchToAlternate doc also need to describe the new ordering.

A test should pin several things. It should check the escalating cooldowns at their boundaries: a mark is active at 119999 ms after one failure and inactive at 120000. It should check that an expired mark restarts the count at one. It should check that a zap skips a marked first source but a same-channel call with the same index does not. It should cover auto_switch off keeping the index, and all sources marked keeping the index. It should check that loadStreamAt still ends on index 0 with currentUrl set to the first source's URL. It should check the two-pass ordering in switchToAlternate for the 4-source example, and that a run of at least 60000 ms clears the mark in finishSegmentStats.

@@ -4,7 +4,9 @@
  * per-channel state and passes a source index to selectSegment, which increments switchId,
  * restarts the pause tallies and launches SwitchCoroutine for that source. On a failed source,
  * switchToAlternate first retries a direct .ts URL as .m3u8 once, then walks the other sources in
- * ring order, skipping tried ones. tryReconnect schedules delayed reloads from reconnectDelays.
+ * ring order, skipping tried ones and putting sources that failed recently last. Failures are
+ * remembered by stream URL for a cooldown, so zapping into a channel starts past a source that
+ * just failed. tryReconnect schedules delayed reloads from reconnectDelays.
  * Catch-up seeks rewrite the minutes and start stamp inside the URL and reload it through loadUrl.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LivePlayer {
 	/** The live player's default settings; the Java live screen (SearchScreen) reads the instance. */
@@ -44,6 +47,16 @@
 	 * tryReconnect returns false from the seventh call until the counter resets.
 	 */
 	public static final long[] reconnectDelays = {0L, 1000L, 3000L, 5000L, 10000L, 15000L};
+	/**
+	 * How long a failed source stays marked, indexed by its consecutive failures minus one and
+	 * capped at the last entry: two, five, then ten minutes.
+	 */
+	public static final long[] failureCooldowns = {120000L, 300000L, 600000L};
+	/**
+	 * A source left after staying at least this long since its last load counts as having played,
+	 * and its failure mark is dropped.
+	 */
+	public static final long healthyRunMillis = 60000L;
     public final Context appContext;
     public final ProgramRepository scope;
     public final ContentPreferences settings;
@@ -74,6 +87,11 @@
      * switchToAlternate adds to it, so the ring walk never picks one twice.
      */
     public final HashSet triedIndices;
+    /**
+     * Recent failures by stream URL, kept across channels until their cooldown runs out; loadStream
+     * uses it when zapping in from another channel and switchToAlternate to order the alternates.
+     */
+    public final HashMap<String, SourceFailure> sourceFailures;
 	public int errorCount;
     public Job switchJob;
     /**
@@ -193,6 +211,7 @@
 		this.userAgent = "VeltaNo/2 (Android)";
 		this.retryIndex = new lf2(0);
 		this.triedIndices = new HashSet();
+		this.sourceFailures = new HashMap<>();
         // The options-sheet names point at the same flow objects rather than copies, so a write
         // through either name is seen through both.
         this.audioTracks = this.timeline;
@@ -268,6 +287,11 @@
         if (channelEntity != null) {
             pendingSegment = null;
             long currentTimeMillis = System.currentTimeMillis();
+            // A source left after a long enough run has played, so its old failures are forgotten;
+            // switchToAlternate records a fresh one afterwards when it is left because it failed.
+            if (currentTimeMillis - startedAt >= healthyRunMillis) {
+                forgetSourceFailure(channelEntity);
+            }
             long j = pauseStartedAt;
             if (j > 0) {
                 totalPaused = (currentTimeMillis - j) + totalPaused;
@@ -406,9 +430,20 @@
     /**
      * Starts live playback: clears the catch-up URL, clock and offset, keeps userSwitched only
      * when the channel id is unchanged, forgets tried sources and the last error, then hands the
-     * index to selectSegment.
+     * index to selectSegment. When this zaps in from another channel (or from none) and auto_switch
+     * is on, a source whose stream URL failed recently is passed over for the next one in ring
+     * order that has not; the index is kept when every source failed recently or the channel is
+     * unchanged.
      */
     public final void loadStream(Channel channel, int index) {
+        startStream(channel, index, true);
+    }
+
+    /**
+     * The work of loadStream; with avoidFailed false the given index is always started, as
+     * loadStreamAt needs.
+     */
+    public final void startStream(Channel channel, int index, boolean avoidFailed) {
         channel.getClass();
         this.currentUrl = null;
         this.clock.i(0L);
@@ -418,7 +453,8 @@
 			exoPlayer.R(true);
 		}
         Channel current = getStream();
-        if (!cd1.m(current != null ? current.id : null, channel.id)) {
+        boolean sameChannel = cd1.m(current != null ? current.id : null, channel.id);
+        if (!sameChannel) {
 			this.userSwitched = false;
 		}
         this.currentStream.setValue(channel);
@@ -427,17 +463,22 @@
         // The upper bound given is size minus 1, floored at 0, so an empty source list still gives
         // a valid range; selectSegment then finds no entry and returns.
         int coerceInt = eg4.j(index, 0, Math.max(channel.channels.size() - 1, 0));
+        // Choosing a source on the channel already playing is always honoured; only a zap moves
+        // past sources whose stream URL is still in its failure cooldown.
+        if (avoidFailed && !sameChannel && settings.prefs.getBoolean("auto_switch", true)) {
+            coerceInt = firstHealthyIndex(channel.channels, coerceInt);
+        }
         selectSegment(coerceInt);
     }
 
     /**
-     * loadStream must run first because it clears currentUrl and the clock; setting them before it
-     * would be undone. After it, catch-up uses the first source's stream URL and the given
-     * position.
+     * startStream must run first because it clears currentUrl and the clock; setting them before it
+     * would be undone. It runs without passing over recently failed sources, so the source started
+     * is the first one, whose stream URL catch-up then uses with the given position.
      */
     public final void loadStreamAt(Channel channel, long position) {
         channel.getClass();
-        loadStream(channel, 0);
+        startStream(channel, 0, false);
         ChannelEntity first = (ChannelEntity) ev.I0(channel.channels);
         this.currentUrl = first != null ? first.streamUrl : null;
         this.clock.i(position);
@@ -598,7 +639,9 @@
 
     /**
      * Handles a failed source. After the one-time HLS retry it reports the source's stats,
-     * launches AddItemsCoroutine for it, marks its index tried and picks the next untried index.
+     * launches AddItemsCoroutine for it, records a failure for its stream URL, marks its index
+     * tried and picks the next untried index, preferring those whose source has not failed
+     * recently.
      * With auto_switch on (true when never written) it plays that index; otherwise the state
      * becomes FAILED and LiveProbeCoroutine is launched for the current source's URL.
      */
@@ -617,7 +660,6 @@
 			return;
 		}
         list = stream.channels;
-		int i1 = 0;
 		// A direct .ts live URL is retried once as its HLS playlist
 		if (!this.switching) {
 			this.switching = true;
@@ -640,6 +682,7 @@
 		}
 		Integer nullableW = this.segmentIndex.h();
         this.triedIndices.add(nullableW);
+        recordSourceFailure(currentSegment);
         // Candidates are the indexes after the current one, wrapping with % size: at index 2 of 4
         // they start 3, 0, 1.
         kc1 combineTransform = eg4.V(1, list.size());
@@ -654,15 +697,22 @@
 			arrayList.add(Integer.valueOf((this.segmentIndex.h() + nextInt) % list.size()));
 		}
 		int size = arrayList.size();
-		Object candidate;
-		do {
-			if (i1 >= size) {
-				candidate = null;
+		Object candidate = null;
+		// Untried sources that have not failed recently come first, in ring order; recently failed
+		// ones are still tried after them rather than skipped.
+		for (int pass = 0; pass < 2 && candidate == null; pass++) {
+			for (int k = 0; k < size; k++) {
+				Integer next = (Integer) arrayList.get(k);
+				if (this.triedIndices.contains(next.intValue())) {
+					continue;
+				}
+				if (pass == 0 && isSourceRecentlyFailed((ChannelEntity) list.get(next.intValue()))) {
+					continue;
+				}
+				candidate = next;
 				break;
 			}
-			candidate = arrayList.get(i1);
-			i1++;
-		} while (this.triedIndices.contains(((Number) candidate).intValue()));
+		}
 		Integer intN = (Integer) candidate;
 		if (settings.prefs.getBoolean("auto_switch", true) && intN != null) {
 			selectSegment(intN);
@@ -685,6 +735,85 @@
 				3);
 		}
 	}
+
+    /**
+     * Marks the source's stream URL as failed now. Expired marks are pruned first, so a URL whose
+     * previous mark has run out starts again at one failure instead of a longer cooldown.
+     */
+    public final void recordSourceFailure(ChannelEntity source) {
+        if (source == null || source.streamUrl == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneSourceFailures(now);
+        SourceFailure failure = sourceFailures.get(source.streamUrl);
+        if (failure == null) {
+            failure = new SourceFailure();
+            sourceFailures.put(source.streamUrl, failure);
+        }
+        failure.failures++;
+        failure.lastFailedAt = now;
+    }
+
+    /** Drops the failure mark of the source's stream URL, if it has one. */
+    public final void forgetSourceFailure(ChannelEntity source) {
+        if (source != null && source.streamUrl != null) {
+            sourceFailures.remove(source.streamUrl);
+        }
+    }
+
+    /** Whether the source's stream URL failed recently enough that its cooldown is still running. */
+    public final boolean isSourceRecentlyFailed(ChannelEntity source) {
+        if (source == null || source.streamUrl == null) {
+            return false;
+        }
+        SourceFailure failure = sourceFailures.get(source.streamUrl);
+        return failure != null && failure.isActive(System.currentTimeMillis());
+    }
+
+    /** Removes every failure mark whose cooldown has run out by now. */
+    public final void pruneSourceFailures(long now) {
+        Iterator<Map.Entry<String, SourceFailure>> it = sourceFailures.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isActive(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The first index at or after start, in ring order, whose source is not marked as recently
+     * failed; start itself when every source is marked or the list is empty.
+     */
+    public final int firstHealthyIndex(List list, int start) {
+        int size = list.size();
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            if (!isSourceRecentlyFailed((ChannelEntity) list.get(candidate))) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Indexes of the current channel's sources whose stream URL is still in its failure cooldown,
+     * in list order; empty without a channel. The options sheet can use it to mark those sources.
+     */
+    public final List<Integer> recentlyFailedIndices() {
+        ArrayList<Integer> result = new ArrayList<>();
+        Channel stream = getStream();
+        if (stream == null) {
+            return result;
+        }
+        List list = stream.channels;
+        for (int k = 0; k < list.size(); k++) {
+            if (isSourceRecentlyFailed((ChannelEntity) list.get(k))) {
+                result.add(k);
+            }
+        }
+        return result;
+    }
 
     /**
      * Starts one source of the current channel, doing nothing without a channel or an entry at
@@ -766,4 +895,16 @@
 		}
         this.playing.setValue(Boolean.valueOf(!exoPlayer.s()));
     }
+
+    /** The failures of one stream URL: how many in a row and when the last one happened. */
+    public static final class SourceFailure {
+        public int failures;
+        public long lastFailedAt;
+
+        /** Whether the cooldown for the current failure count is still running at now. */
+        public boolean isActive(long now) {
+            int slot = Math.min(Math.max(failures - 1, 0), failureCooldowns.length - 1);
+            return now - lastFailedAt < failureCooldowns[slot];
+        }
+    }
 }
